The single inject method is one flat run of assignments that mixes three different sources: the child injector from the module, the shared services taken from AppComponent, and the screen's own view-model factory, which is fetched twice in a row. Nothing in the code marks where one group ends and the next begins, so it is easy to put a new field in the wrong place or to "tidy" the provider reads.

The injection should be restructured into clearly separated stages, one per source. Every field must still get the same value, and providers must still be called in the same order and the same number of times.

Today `inject` casts the incoming `ComponentCallbacks` to `MicrophonePermissionDisabledFragment` and then writes every field in one block. First it sets `androidInjector` from `this.module.createInjectorFactory()`. Next it sets a group of fields from the component: `baseViewModelFactory`, `sessionManager`, `alertSource`, `repositoryCoordinator`, `alertPresenter` (wrapping a second, separate `createAlertRepository()` result) and `keyguardManager`. It also reads `preferenceStoreProvider` without storing the result. Last it assigns `viewModelFactory` twice. The only thing separating these groups is inline comments. The file header spells out the read count of `viewModelFactoryProvider` and the overwrite behaviour, and that is the contract I need to keep while I give the method a structure that matches it.

I don't want to fold the duplicate reads together or drop the unused `preferenceStore` fetch. Either one would change how many times a provider is called, and possibly which instance ends up in `viewModelFactory`. The header documents exactly three reads, and that belongs to this class's contract. So I keep every call and every assignment as it is and only move them into three private helpers, named by where their values come from. `injectAndroidInjector` uses the module and has to be an instance method. `injectSharedMembers` and `injectViewModelFactory` only need the `AppComponent`, so they are static and take it as a parameter. That matches how the body already works through a local `appComponent`. `inject` keeps the cast and then calls the three stages in order.

Order is the main thing to get right. For a valid fragment the current call sequence is: `createInjectorFactory`, `viewModelFactoryProvider.get`, `sessionManagerProvider.get`, `createAlertRepository`, `createRepositoryCoordinator`, `createAlertRepository` again, `getKeyguardManager`, `preferenceStoreProvider.get`, and then `viewModelFactoryProvider.get` twice. With the stages, `injectAndroidInjector` makes the first call, `injectSharedMembers` makes the next seven in the same order, and `injectViewModelFactory` makes the last two. The sequence and the count are identical, and `viewModelFactory` still holds the value from the final read.

Edge cases behave as before. A fragment of another type still throws `ClassCastException` at the cast, before any stage runs, so no field is written. A null argument passes the cast. Today it throws `NullPointerException` on the `androidInjector` assignment. After the restructuring it throws at that same assignment, now inside `injectAndroidInjector`. The inline comment says "the next assignment", which now sits in a different method, so I reword it to "the first assignment", which is true in both layouts. The constructor, the public `component` and `module` fields and the `inject` signature stay untouched, so the factory that builds this injector from `(appComponent, providerModule)` still compiles and works the same way.

The helpers are private, so no caller can see them. The header comment and the class Javadoc both describe the injection as one sequence. I extend the header with a short statement of the three stages and their order, and the class Javadoc with a note that each source is handled in its own stage, so the documented read counts and the code layout agree. The explanatory comments about the separate `createAlertRepository` call, the unstored preference read and the double `viewModelFactory` assignment move along with their lines.

A test should pin down the behaviour this change must not alter. Using mocked providers, it should record the order of all ten calls and check that `viewModelFactoryProvider.get` is called exactly three times. It should check that `viewModelFactory` holds the third result and `baseViewModelFactory` the first. It should also check that `alertSource` and the repository inside `alertPresenter` come from two distinct `createAlertRepository` calls. Finally, passing a different fragment type should throw `ClassCastException` and leave every field unset.

@@ -3,7 +3,9 @@
  * module.createInjectorFactory(). The session, alert, repository coordinator, keyguard and
  * view-model factory values come from AppComponent. viewModelFactoryProvider is read three times:
  * once for baseViewModelFactory, then twice in a row for viewModelFactory. All assignments are
- * unconditional and overwrite anything set before.
+ * unconditional and overwrite anything set before. The work runs in three stages, always in this
+ * order: the module-sourced child injector, the component-sourced shared members, and finally the
+ * screen's view-model factory.
  */
 package app.injection;
 
@@ -20,7 +22,8 @@
 
 /**
  * Fills the injected fields of a MicrophonePermissionDisabledFragment, using AppComponent for
- * shared dependencies and AccountTabModule for the child injector map.
+ * shared dependencies and AccountTabModule for the child injector map. Each source is handled in
+ * its own stage so that new fields land next to the values they share a provider with.
  */
 public final class MicrophonePermissionDisabledFragmentInjector8 implements Injector {
   public final AppComponent component;
@@ -35,10 +38,18 @@
   @Override
   public final void inject(ComponentCallbacks paramComponentCallbacks) {
     // A fragment of any other type throws ClassCastException here, before any field is written.
-    // Null gets past the cast and throws NullPointerException on the next assignment.
+    // Null gets past the cast and throws NullPointerException on the first assignment.
     MicrophonePermissionDisabledFragment fragment = (MicrophonePermissionDisabledFragment) paramComponentCallbacks;
+    injectAndroidInjector(fragment);
+    injectSharedMembers(fragment, this.component);
+    injectViewModelFactory(fragment, this.component);
+  }
+  
+  private void injectAndroidInjector(MicrophonePermissionDisabledFragment fragment) {
     fragment.androidInjector = this.module.createInjectorFactory();
-    AppComponent appComponent = this.component;
+  }
+  
+  private static void injectSharedMembers(MicrophonePermissionDisabledFragment fragment, AppComponent appComponent) {
     fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
     fragment.alertSource = appComponent.createAlertRepository();
@@ -50,6 +61,9 @@
     fragment.keyguardManager = appComponent.getKeyguardManager();
     // fetched but not stored on the fragment
     PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
+  }
+  
+  private static void injectViewModelFactory(MicrophonePermissionDisabledFragment fragment, AppComponent appComponent) {
     // viewModelFactory is assigned here and then assigned again on the next line from another
     // get() call. The field keeps the value from that second call.
     fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
